The category detail panel builds all of its text inline inside the composable body. A long six-branch switch for the category description and two hand-concatenated "value (percent)" strings sit between the composer calls that open and close groups. That makes the group bookkeeping hard to follow. The two "(percent)" strings also repeat the same shape with slightly different literals. Please move this pure text building out of the composition code. The panel should show exactly the same texts in the same order, and the description and percentage formatting should be testable without a composer.

Right now the `h` method of this content class does two jobs at once. It emits the column node and keeps the composer's groups balanced with `Q`, `p(false)`, `U` and `p(true)`. It also builds every string the panel shows. The largest piece of the second job is the switch over `r1_2.$SwitchMap$h7$v1_2[type.ordinal()]`. It declares a local `description`, assigns one of six fixed sentences in braced cases with a `break` each, and throws `l6.q_2` by default. Only then is the result passed to the "Opis kategorii" row. About thirty lines of pure data sit in the middle of a method whose main risk is group balance.

The second piece is the "value (percent)" formatting. It appears twice. The segment loop builds `getLabel() + " (" + ReportCharts.formatPercent(segmentCount.getPercentage()) + ')'`. The night row builds `getNightEvents() + " (" + ReportCharts.formatPercent(getNightPercentage()) + ") w przedziale 23:00-04:59."`. The shape is the same in both, but one closes with a char literal and the other with a string. Anyone changing how a share is shown next to a value has to remember both places.

I want to pull both pieces into static helpers on the class. `categoryDescription(EventType)` holds the switch and returns the sentence directly from each case, so there is no local variable and no `break`. `withPercent(Object, double)` returns the value, then " (", the formatted percentage and ")". I make both package-private and static. They depend on nothing in the composer or the instance, so a test can call them directly. Turning the switch into a lookup map is the other option the code suggests. It would change when the `l6.q_2` failure happens and would need an `EnumMap` keyed on constants I would have to name. Keeping the existing ordinal table and the same default keeps the behaviour identical.

Evaluation order matters because of the composer. The call to `categoryDescription(type)` stays in the argument of the same `InfoRow("Opis kategorii", …)` call. So the ordinal lookup still runs after the count text and the "Udział w raporcie" row have been emitted, and before `composer.Q(-1603950006)`. A null `eventType` still fails with NullPointerException on `ordinal()` at that point, and an unmapped ordinal still throws `l6.q_2` there. No group is opened before either failure that was not opened before. The comment describing the lookup table moves onto the helper, where it stays true.

For `withPercent`, the value parameter is `Object`, so both a `String` label and the night-event count work. The count is probably an `int` and gets boxed, and string concatenation of the boxed value gives the same digits as before. A null label still prints "null", as the original concatenation did. The percentage parameter is `double`. `formatPercent` is already called with a `double` in this method (`this.percentage`), so the segment and night percentages probably reach the same overload after widening or unboxing. I should check that `formatPercent` has no narrower overload that those getters used to hit. Writing ")" instead of the char ')' produces the same character.

Take a segment with label L and a share that `formatPercent` renders as P. Today the list entry text is "L (P)", and with the helper it is still "L (P)". The paired count is unchanged and still goes into `m5.h_2`. Now take a summary with 3 night events and a night share rendered as Q. The row reads "3 (Q) w przedziale 23:00-04:59." today, and with the helper it reads `withPercent(3, …)` followed by the same fixed suffix, which is the identical string. For an event type whose ordinal maps to case 4, the description row still shows the exudate sentence verbatim.

Nothing outside this class needs to change. `ReportCharts` constructs the content with the same five-argument constructor and passes it to `detailsDialog`. The public fields, the constructor and `h` keep their signatures, and the group keys and their order stay as they are. The comments about balanced `Q`/`p(false)` pairs remain accurate, because no composer call moves. The segment-loop comment about "label (percent)" entries also still describes what the code produces.

A test should pin down a few things. `categoryDescription` should return each of the six sentences for the types that map to cases 1 to 6, with the escaped Polish characters intact. It should throw NullPointerException for a null type. `withPercent("L", x)` should equal "L (" + `formatPercent(x)` + ")" for a couple of values, including zero. An integer value such as 3 should render without any decimal part.

@@ -83,39 +83,8 @@
             // Builds one sentence: the formatted percentage, a fixed phrase, then the title of the
             // report range and a closing period.
             ReportCharts.InfoRow("Udzia\u0142 w raporcie", ReportCharts.formatPercent(this.percentage) + " wszystkich zdarze\u0144 w okresie " + this.reportSummary.getRange().getTitle() + '.', composer, 6);
-            final String description;
-            // The lookup table maps the enum ordinal to cases 1 to 6. A null eventType throws
-            // NullPointerException on ordinal(), and an ordinal mapped to no case throws l6.q_2.
-            switch (r1_2.$SwitchMap$h7$v1_2[type.ordinal()]) {
-                case 1: {
-                    description = "Wypr\u00f3\u017cnienie ze stolcem bez osobnego oznaczenia krwi.";
-                    break;
-                }
-                case 2: {
-                    description = "Epizod krwi bez stolca. Wlicza si\u0119 do wizyt w WC i krwawie\u0144, ale nie do wydzieliny bez stolca i krwi.";
-                    break;
-                }
-                case 3: {
-                    description = "Wypr\u00f3\u017cnienie ze stolcem i krwi\u0105. W raportach nie dubluje si\u0119 w kafelku Stolce, ale jest liczone w sekcji Z krwi\u0105.";
-                    break;
-                }
-                case 4: {
-                    description = "Wysi\u0119k bez stolca i krwi. Wlicza si\u0119 do wizyt w WC i wydzieliny bez stolca i krwi.";
-                    break;
-                }
-                case 5: {
-                    description = "\u015aluz bez stolca i krwi. Wlicza si\u0119 do wizyt w WC i wydzieliny bez stolca i krwi.";
-                    break;
-                }
-                case 6: {
-                    description = "Wysi\u0119k z krwi\u0105. Wlicza si\u0119 do wizyt w WC, zdarze\u0144 z krwi\u0105, dni z krwi\u0105 oraz statystyk Mayo.";
-                    break;
-                }
-                default: {
-                    throw new l6.q_2();
-                }
-            }
-            ReportCharts.InfoRow("Opis kategorii", description, composer, 6);
+            // The description is looked up here, after the share row and before any group opens.
+            ReportCharts.InfoRow("Opis kategorii", categoryDescription(type), composer, 6);
             // Each Q(key) call here is closed by one p(false) on every path. This one closes after
             // the optional section, the segment group closes after the peak-hours text, and the
             // formatter group closes before the join. A null categorySummary opens and closes this
@@ -130,7 +99,7 @@
                 for (final SegmentCount segmentCount : segmentCounts) {
                     // Each entry pairs the text "label (percent)" with the raw count, for example
                     // a segment label followed by its formatted share in parentheses.
-                    final String label = segmentCount.getSegment().getLabel() + " (" + ReportCharts.formatPercent(segmentCount.getPercentage()) + ')';
+                    final String label = withPercent(segmentCount.getSegment().getLabel(), segmentCount.getPercentage());
                     final Integer count = segmentCount.getCount();
                     collection.add(new m5.h_2(label, count));
                 }
@@ -164,7 +133,7 @@
                 // The 23:00-04:59 window is fixed text only; the count and percentage come from
                 // categorySummary. For example, 3 night events produce "3 (…) w przedziale
                 // 23:00-04:59.".
-                ReportCharts.InfoRow("Objawy nocne", categorySummary.getNightEvents() + " (" + ReportCharts.formatPercent(categorySummary.getNightPercentage()) + ") w przedziale 23:00-04:59.", composer, 6);
+                ReportCharts.InfoRow("Objawy nocne", withPercent(categorySummary.getNightEvents(), categorySummary.getNightPercentage()) + " w przedziale 23:00-04:59.", composer, 6);
             }
             composer.p(false);
             // Closes the column node opened by the U() call before the node was emitted. Children
@@ -173,4 +142,31 @@
         }
         return m5.p_2.a;
     }
+
+    // Returns the fixed description for an event type. The lookup table maps the enum ordinal to
+    // cases 1 to 6. A null type throws NullPointerException on ordinal(), and an ordinal mapped to
+    // no case throws l6.q_2.
+    static String categoryDescription(final EventType type) {
+        switch (r1_2.$SwitchMap$h7$v1_2[type.ordinal()]) {
+            case 1:
+                return "Wypr\u00f3\u017cnienie ze stolcem bez osobnego oznaczenia krwi.";
+            case 2:
+                return "Epizod krwi bez stolca. Wlicza si\u0119 do wizyt w WC i krwawie\u0144, ale nie do wydzieliny bez stolca i krwi.";
+            case 3:
+                return "Wypr\u00f3\u017cnienie ze stolcem i krwi\u0105. W raportach nie dubluje si\u0119 w kafelku Stolce, ale jest liczone w sekcji Z krwi\u0105.";
+            case 4:
+                return "Wysi\u0119k bez stolca i krwi. Wlicza si\u0119 do wizyt w WC i wydzieliny bez stolca i krwi.";
+            case 5:
+                return "\u015aluz bez stolca i krwi. Wlicza si\u0119 do wizyt w WC i wydzieliny bez stolca i krwi.";
+            case 6:
+                return "Wysi\u0119k z krwi\u0105. Wlicza si\u0119 do wizyt w WC, zdarze\u0144 z krwi\u0105, dni z krwi\u0105 oraz statystyk Mayo.";
+            default:
+                throw new l6.q_2();
+        }
+    }
+
+    // Formats a value followed by its formatted share in parentheses, as in "label (percent)".
+    static String withPercent(final Object value, final double percentage) {
+        return value + " (" + ReportCharts.formatPercent(percentage) + ")";
+    }
 }
